A record can end up with a statName that belongs to an earlier stat. The two are set separately, and once only one has been set again, nothing on the record says that the other is out of date. Anyone holding the record then reads a wrong name as if it were right.

I want to move a record to a new stat and its name in one step, find out whether the name on a record belongs to its present stat, read the name only when it does, and discard one left behind. The existing getters and setters must keep returning and storing exactly what they do now, in any call order.

The weakness is already admitted in the comment above the two fields: stat and statName are stored separately, no setter updates one from the other, and a record can carry a statName that does not match its stat unless the caller sets both together. The class states the rule but gives a caller no help in keeping it, and no way to discover afterwards that it was broken.

The cause is simply that setStat assigns stat and setStatName assigns statName, and neither leaves any trace. Take a record filled with setStat(1) and setStatName("open"), then moved on with setStat(2). Today getStat gives 2 and getStatName gives "open". A record that was correctly filled with 2 and "open" looks exactly the same, so no reader can tell a good pair from a stale one.

This matters because records travel. BaseInstallItemData keeps a List<Records> and hands it out through getRecords, so the code that sets a stat and the code that reads the name are probably not the same code. A convention that lives only in a comment is weak protection across that distance.

The obvious shortcut is to have setStat wipe statName. I reject it because it makes the setters order dependent. A mapper that calls setStatName("open") and then setStat(1) would end with a null name, and the setter comment promises that the calls may come in any order. It would also change what getStatName returns to existing callers, who are entitled to the last value they stored.

Deriving the name from the number inside the class is no better. Nothing here says which names go with which numbers, and I would be inventing a table that belongs to whoever supplies the data. So the class should not judge whether a name is right for a stat; it can only know whether the two were written as a pair, and that is what I track.

For the tracking I use two private booleans, one meaning that a stat was written and its name has not followed, the other the reverse. Each setter first checks whether the other half is waiting. If it is, the pair is complete and the waiting flag clears; if not, the setter raises its own flag. A raised flag blocks the other from being raised, so at most one is ever true, and repeating the same setter leaves the state as it was.

With that in place the earlier example separates cleanly. After setStat(1) and setStatName("open") both flags are false and the pair is current. After setStat(2) statAwaitsName is true, so getStat still gives 2 and getStatName still gives "open", but statNameIsCurrent gives false and currentStatName gives null. A following setStatName("closed") clears the flag, and currentStatName then gives "closed".

The reverse order works as well. On a new record setStatName("open") raises statNameAwaitsStat, and setStat(1) clears it, leaving a current pair. In between, the name is newer than the stat, so it is not reported as current either. That is the honest answer, since the stat on the record at that moment is not the one the name was written for.

One case deserves a deliberate decision: setting a stat equal to the present one. It is tempting to skip the tracking when the value does not change, but then refilling a record holding 1 and "open" with setStat(1) and setStatName("opened") would go wrong. The first call would be ignored, the second would look like a name without a stat, and a perfectly good pair would be reported as not current. So every write counts, and the price is that setStat(1) alone marks the name as unconfirmed. I prefer that cautious error and say so in the comment.

Callers that know both values should not need to think about flags at all, so changeStat takes both, assigns them and clears both flags. It also covers correcting a name alone, by passing the present stat back with the new text. Null is accepted for either argument, as the setters already allow, and a null name replaces the earlier one instead of letting it linger.

Some code will go on reading through getStatName whatever I offer, a serialiser being the likely example. For that I want dropStaleStatName, which sets the name to null only when a stat has been written after it. It must leave statAwaitsName raised: if it cleared the flag, a later setStatName("closed") would look like the start of a new pair and be reported as not current. When the name is the newer half it does nothing, because that name is not the leftover.

Since this is a bean, something probably maps it to and from a wire format by looking at its methods or fields. I therefore keep the new method names clear of the get, is and set prefixes, so that property discovery does not find extra values, and I make the flags transient so that field-based mappers normally skip them. If a mapper writes fields directly and never calls the setters, both flags stay false and the pair counts as current, which is a sensible reading of a record that arrived whole.

There is a limit I accept. If someone writes only a name, and much later someone else writes only a stat for an unrelated reason, the two are taken as a pair. The class cannot distinguish that from a mapper filling the fields in name-first order without giving up order independence. A new record with neither value set also counts as current, with a null name, which is why the comment on currentStatName points out that null alone does not mean stale.

Tests should pin the sequences rather than the flags: both orders of a full fill, a lone setStat after a full fill, two setStat calls followed by one name, a refill with an equal stat, and changeStat called while either half is waiting. They should also check that getStat and getStatName return the last stored values throughout, and that a name set after dropStaleStatName is current again. The header comment and the field comment both need rewording too, since the class will no longer be without other behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds seventeen values for one record as a mutable bean, with a getter and a setter for each
- * field and no other behaviour. The only constructor is the implicit no-argument one, so unset
- * fields read back as null.
+ * field. The only constructor is the implicit no-argument one, so unset fields read back as null.
+ *
+ * Beyond that it does one thing: it keeps track of whether stat and statName were written as a
+ * pair, so that a caller can tell a statName that belongs to the present stat from one left behind
+ * by an earlier stat.
  */
 package com.talveren.yipaimvp.server.response;
 
@@ -22,11 +25,19 @@
     private String spmc;
     /**
      * stat and statName are stored separately, and no setter updates one from the other. A record
-     * can therefore carry a statName that does not match its stat unless the caller sets both
-     * together.
+     * can therefore carry a statName that does not match its stat after only one of them is set.
+     * changeStat sets both in one call, and statNameIsCurrent reports whether the two were last
+     * written as a pair.
      */
     private Integer stat;
     private String statName;
+    /**
+     * Each flag marks one half of the pair that has been written while the other half has not yet
+     * followed. At most one of them is true at any time, and both are false on a new record. They
+     * are transient because they describe how the record was filled, not what it holds.
+     */
+    private transient boolean statAwaitsName;
+    private transient boolean statNameAwaitsStat;
     private String xian;
     private String xzhen;
     private String yddh;
@@ -73,14 +84,36 @@
         return spmc;
     }
 
+    /**
+     * Returns the stat last set, whether or not a statName has been set for it since.
+     */
     public Integer getStat() {
         return stat;
     }
 
+    /**
+     * Returns the statName last set, even when stat has been set on its own since then. Use
+     * currentStatName where a name left over from an earlier stat would be misleading.
+     */
     public String getStatName() {
         return statName;
     }
 
+    /**
+     * Returns the statName only while it belongs to the present stat, and null otherwise. Null
+     * also comes back when the pair is current but the statName itself is null;
+     * statNameIsCurrent tells these cases apart.
+     *
+     * The name avoids the get prefix on purpose, so that code which discovers properties through
+     * getters does not pick up an eighteenth value.
+     */
+    public String currentStatName() {
+        if (statNameIsCurrent()) {
+            return statName;
+        }
+        return null;
+    }
+
     public String getXian() {
         return xian;
     }
@@ -103,7 +136,8 @@
 
     /**
      * Setters overwrite their field unconditionally and accept null or empty values. None depends
-     * on another, so they may be called in any order.
+     * on another for the value it stores, so they may be called in any order. setStat and
+     * setStatName also note which half of their pair was written, and that works in either order.
      */
     public void setCjdt(String cjdt) {
         this.cjdt = cjdt;
@@ -145,12 +179,44 @@
         this.spmc = spmc;
     }
 
+    /**
+     * Completes the pair if a statName is already waiting for its stat. Otherwise the statName on
+     * the record counts as left over until setStatName is called. That holds even if the new stat
+     * equals the old one, because a caller refilling the record may set a new statName next.
+     */
     public void setStat(Integer stat) {
         this.stat = stat;
-    }
-
+        if (statNameAwaitsStat) {
+            statNameAwaitsStat = false;
+        } else {
+            statAwaitsName = true;
+        }
+    }
+
+    /**
+     * Completes the pair if a stat is already waiting for its statName. Otherwise the new statName
+     * waits for the stat it belongs to, and is not current until setStat is called.
+     */
     public void setStatName(String statName) {
         this.statName = statName;
+        if (statAwaitsName) {
+            statAwaitsName = false;
+        } else {
+            statNameAwaitsStat = true;
+        }
+    }
+
+    /**
+     * Moves the record to a stat and its statName in one step, after which the pair is current.
+     * Either value may be null; a null statName replaces the earlier name, it does not keep it.
+     *
+     * To correct only the statName, pass the present stat back together with the new name.
+     */
+    public void changeStat(Integer stat, String statName) {
+        this.stat = stat;
+        this.statName = statName;
+        statAwaitsName = false;
+        statNameAwaitsStat = false;
     }
 
     public void setXian(String xian) {
@@ -172,4 +238,26 @@
     public void setYyazsj(String yyazsj) {
         this.yyazsj = yyazsj;
     }
+
+    /**
+     * Tells whether stat and statName were last written as a pair, by changeStat or by their two
+     * setters in either order. A new record with neither set counts as current.
+     *
+     * This looks only at how the values were written. It does not judge whether the statName is
+     * the right text for the stat.
+     */
+    public boolean statNameIsCurrent() {
+        return !statAwaitsName && !statNameAwaitsStat;
+    }
+
+    /**
+     * Sets statName to null if stat has been set on its own since, for use before the record goes
+     * to code that reads getStatName. A statName newer than the stat is kept. The stat goes on
+     * waiting for its name, so a later setStatName still completes the pair.
+     */
+    public void dropStaleStatName() {
+        if (statAwaitsName) {
+            statName = null;
+        }
+    }
 }
